Bean lookups get slower the deeper a factory sits in a parent hierarchy. When a name is not defined locally, `getBean` first asks the parent whether it has the name, which walks the whole rest of the chain. It then asks the parent for the bean, and the parent repeats the same two steps. The number of checks therefore grows with the square of the depth. Each ancestor should be asked once per lookup. Results, exception types and messages must stay as they are. A parent chain that loops back on itself should fail with an IllegalStateException instead of overflowing the stack.

The hot path is `getBean(String)` and its typed twin `getBean(String, Class)`, which every consumer of the factory calls. Today they ask `containsLocalBean(name)` on the current factory and return `getLocalBean` on a hit. On a miss they take the parent, ask `parentBF.containsBean(name)`, and if that answers true they call `parentBF.getBean(name)`. The inline comment already says what happens when the parent is itself an `AbstractBeanFactory`: it repeats the whole lookup.

That repetition is the cost. `containsBean` is recursive too. At each level it asks `containsLocalBean`, then `containsBeanDefinition`, then the parent's `containsBean`, so a single gate check walks the entire remaining chain. `parentBF.getBean` then starts over one level up and issues its own `containsBean` against the grandparent, which walks the remainder again.

Take a chain c → b → a where only a defines "x". Under the present lines, c.getBean("x") makes six `containsLocalBean` calls (one on c, two on b, three on a) and one `containsBeanDefinition` call on b, then `getLocalBean` on a. Every added level adds another walk of the levels above it, so the work is roughly quadratic in the depth. The call stack also grows one frame per level.

What I want is a single upward pass. I will add one private walker that starts at `this` and loops over ancestors for as long as they are `AbstractBeanFactory` instances. It asks each one the relevant question directly and stops at the first match. If it runs into a parent of some other `BeanFactory` type, it stops and returns that parent, because a foreign implementation can only be asked through its public `containsBean` and `getBean`. If the chain ends, it returns null.

The caller can tell the outcomes apart by type. A result that is an `AbstractBeanFactory` is the owning level. Anything else is either null or the first foreign ancestor. With the new lines, the same c.getBean("x") makes three `containsLocalBean` calls, one each on c, b and a, and then one `getLocalBean` on a, with no nested frames. Calling the protected `getLocalBean` and `containsBeanDefinition` on another instance is legal here, because the walker lives in the declaring class.

I considered keeping the structure and only dropping the `containsBean` gate before delegating to the parent. That would make the work linear but leave the recursion and its stack growth in place. It would also change which exception surfaces, since the gate is what turns a miss into the local `NoSuchBeanDefinitionException` today. Caching hits per name is also off the table: it would have to be invalidated whenever definitions change anywhere in the hierarchy. The loop keeps every answer live and only removes the redundant questions.

The walker needs to serve `containsBean` as well as `getBean`, and the two use different tests. `getBean` accepts a level only when `containsLocalBean` is true, because only then does that level call `getLocalBean`. `containsBean` accepts a level when either `containsLocalBean` or `containsBeanDefinition` is true. The comment there explains that subclasses implement these separately. A boolean parameter picks the test, so both keep their current semantics.

Equivalence for `getBean` needs care, because the walker now skips the gate. Under the present lines, a lookup can only succeed at a level whose `containsLocalBean` is true, reached by walking upward. The gate can only be true if some level above has either check true. The loop reaches the same first local owner.

There is one odd case: an ancestor with `containsBeanDefinition` true but `containsLocalBean` false, and nothing above it. Today the gate passes at that ancestor, its `getBean` moves on, and the deepest level throws `NoSuchBeanDefinitionException` with the message "No such bean deinition name {x}.". In the new code the walker passes that ancestor, returns null, and the starting factory throws the same exception with the same text, built from the same name. The typed variant keeps its own "name: {" wording.

A foreign parent behaves as before. The walker returns it, and the existing lines still call its `containsBean` and then its `getBean`. A root factory that misses also ends with owner null and the same throw. After the walk I assign the result to the existing `parentBF` variable, so the null check, the message construction and the final delegation lines stay exactly as they are. Only the comment claiming the parent repeats the lookup is now false, so I reword it to say that only a foreign parent is reached there.

Cycles need attention. `setParentBeanFactory` only refuses to replace an already set parent. Nothing stops a.setParent(b) followed by b.setParent(a), or even a.setParent(a). Today a miss in such a chain recurses through `containsBean` until a StackOverflowError. A naive loop would spin forever instead, which is worse.

I will keep a trailing reference that advances one parent for every two steps of the walker. In an acyclic chain the trailing node sits at half the walker's index and never equals it. In a cycle the two meet, and the walker throws an IllegalStateException naming the factory where they met. That exception type matches the one `setParentBeanFactory` already uses for parent misuse.

Detection does not cost a hit. They can only meet once the walker has passed every node of the cycle. Each of those nodes has already been asked, so a name defined anywhere in the loop is still found, as it is today. For a self-parented a, the walker moves to a, the trailing reference has not moved yet, and they meet on the first step. The trailing cast is safe because it only ever visits nodes the walker has already passed, and all of those are `AbstractBeanFactory` instances.

Two smaller differences a careful reader might notice, both in logging. The "Get the bean" debug line is now written once per call instead of once per level. The "Retrive the bean ... from parent bean factory" line now names the ancestor that actually owns the bean, or the foreign parent or null, instead of the immediate parent at each level. `containsBean` keeps logging nothing.

One assumption needs checking: no subclass overrides `getBean` or `containsBean` and expects an ancestor's override to run during a child's lookup. The walker bypasses those methods on ancestors of this class and calls the underlying checks directly. The default listable factory probably overrides only the abstract hooks and `containsBeanDefinition`, but that still has to be confirmed.

I will also extend the comment in `setParentBeanFactory` so it says that cycles are not refused there but are detected on lookup.

Tests should pin down the following:
- a three-level chain returns the ancestor's bean and asks each level's `containsLocalBean` exactly once;
- a local definition still shadows the parent's;
- a miss at every level throws `NoSuchBeanDefinitionException` with the unchanged message, in both variants;
- a foreign `BeanFactory` parent is still consulted through `containsBean` and `getBean`;
- `containsBean` is true when only an ancestor's `containsBeanDefinition` matches;
- a self-parented factory and a two-factory loop both throw IllegalStateException on a miss, but still return a bean defined inside the loop.

@@ -51,11 +51,16 @@
 		if (LOG.isDebugEnabled())
 			LOG.debug("Get the bean with bean name [{}].", name);
 		// Local definitions win: a name defined here shadows the same name in the parent, which is
-		// asked only after a local miss.
-		if (containsLocalBean(name)) {
-			return getLocalBean(name);
-		}
-		BeanFactory parentBF = getParentBeanFactory();
+		// asked only after a local miss. Ancestors of this class are walked in one pass, so each
+		// level is asked once instead of once more for every level below it.
+		BeanFactory owner = findBeanOwner(name, false);
+		if (owner instanceof AbstractBeanFactory) {
+			if (owner != this && LOG.isDebugEnabled())
+				LOG.debug("Retrive the bean [{}] from parent bean factory [{}].", name, owner);
+			return ((AbstractBeanFactory) owner).getLocalBean(name);
+		}
+		// Otherwise owner is the first ancestor outside this class hierarchy, or null at the root.
+		BeanFactory parentBF = owner;
 		if (LOG.isDebugEnabled())
 			LOG.debug("Retrive the bean [{}] from parent bean factory [{}].", name, parentBF);
 		
@@ -66,8 +71,8 @@
 					new StringBuilder("No such bean deinition name {").append(name).append("}.").toString());
 		}
 		
-		// If the parent is itself an AbstractBeanFactory, it repeats this lookup, so the search
-		// walks up the hierarchy until a match or the root.
+		// Only a parent that is not an AbstractBeanFactory is reached here; it is asked through its
+		// public methods and resolves the rest of its own hierarchy.
 		return parentBF.getBean(name); 
 	}
 
@@ -79,11 +84,14 @@
 		if (LOG.isDebugEnabled())
 			LOG.debug("Get the bean with bean name [{}] and class [{}].", name, clazz.getName());
 		// Same order as getBean(String): local first, then parent, with the same exception when
-		// neither has the name.
-		if (containsLocalBean(name)) {
-			return getLocalBean(name, clazz);
-		}
-		BeanFactory parentBF = getParentBeanFactory();
+		// neither has the name, and the same single pass over the ancestors.
+		BeanFactory owner = findBeanOwner(name, false);
+		if (owner instanceof AbstractBeanFactory) {
+			if (owner != this && LOG.isDebugEnabled())
+				LOG.debug("Retrive the bean [{}] from parent bean factory [{}].", name, owner);
+			return ((AbstractBeanFactory) owner).getLocalBean(name, clazz);
+		}
+		BeanFactory parentBF = owner;
 		if (LOG.isDebugEnabled())
 			LOG.debug("Retrive the bean [{}] from parent bean factory [{}].", name, parentBF);
 		if (parentBF == null || !parentBF.containsBean(name)) {
@@ -99,13 +107,14 @@
 	 */
 	@Override
 	public boolean containsBean(String name) {
-		// Both local checks are consulted because subclasses implement containsLocalBean and
-		// containsBeanDefinition separately. The parent is asked last, so true may come from any
-		// ancestor.
-		if (containsLocalBean(name) || containsBeanDefinition(name)) {
+		// Both local checks are consulted at every level because subclasses implement containsLocalBean
+		// and containsBeanDefinition separately. Ancestors are asked in order, so true may come from any
+		// ancestor; they are walked in a loop rather than through each parent's containsBean.
+		BeanFactory owner = findBeanOwner(name, true);
+		if (owner instanceof AbstractBeanFactory) {
 			return true;
 		}
-		BeanFactory parentBF = getParentBeanFactory();
+		BeanFactory parentBF = owner;
 		if (parentBF != null && parentBF.containsBean(name)) {
 			return true;
 		}
@@ -128,7 +137,8 @@
 			throws IllegalStateException {
 		// The parent can be set only once. Setting the same instance again is allowed, and null is
 		// accepted while unset. Once a parent is set, passing null or a different factory throws,
-		// so the link cannot be cleared here.
+		// so the link cannot be cleared here. A chain that loops back on itself is not refused here;
+		// lookups detect it and throw IllegalStateException.
 		if (this.parentBeanFactory != null
 				&& this.parentBeanFactory != parentBeanFactory) {
 			throw new IllegalStateException(new StringBuilder("Already associated with parent BeanFactory: {").append(this.parentBeanFactory).append("}.").toString());
@@ -138,6 +148,51 @@
 	}
 
 	/**
+	 * <b> Walk this factory and its ancestors once to find where the bean name resolves. </b>
+	 * 
+	 * Every ancestor that is an <code>AbstractBeanFactory</code> is asked directly, so the chain is
+	 * walked in a loop instead of through nested <code>containsBean</code> and <code>getBean</code>
+	 * calls on each parent.
+	 * 
+	 * @param name
+	 * 		The name of the bean to look for.
+	 * @param includeDefinitions
+	 * 		<code>true</code> to also accept a level whose <code>containsBeanDefinition</code> matches,
+	 * as <code>containsBean</code> does; <code>false</code> to accept only <code>containsLocalBean</code>,
+	 * as <code>getBean</code> does.
+	 * @return
+	 * 		The first <code>AbstractBeanFactory</code> in the chain, this one included, that holds the name;
+	 * otherwise the first ancestor that is not an <code>AbstractBeanFactory</code>, or <code>null</code>
+	 * when the chain ends without a match.
+	 * @throws IllegalStateException
+	 * 		If the chain of parents loops back on itself.
+	 */
+	private BeanFactory findBeanOwner(String name, boolean includeDefinitions) {
+		AbstractBeanFactory current = this;
+		// Trails current at half its speed; the two meet only if the parent chain is cyclic.
+		AbstractBeanFactory trailing = this;
+		boolean moveTrailing = false;
+		while (true) {
+			if (current.containsLocalBean(name)
+					|| (includeDefinitions && current.containsBeanDefinition(name))) {
+				return current;
+			}
+			BeanFactory parentBF = current.getParentBeanFactory();
+			if (!(parentBF instanceof AbstractBeanFactory)) {
+				return parentBF;
+			}
+			current = (AbstractBeanFactory) parentBF;
+			if (moveTrailing) {
+				trailing = (AbstractBeanFactory) trailing.getParentBeanFactory();
+			}
+			moveTrailing = !moveTrailing;
+			if (current == trailing) {
+				throw new IllegalStateException(new StringBuilder("Cyclic parent BeanFactory chain detected at: {").append(current).append("}.").toString());
+			}
+		}
+	}
+
+	/**
 	 * <b> Specific bean factory must implement this method to judge the specified bean name if exists in current factory. </b>
 	 * 
 	 * @param beanName
